During auto-test runs, the calls that move an application or deal to its next stage always report success: both insurance selection status calls, pledge selection and sending the pledge to the bank. An auto-test therefore cannot check what the app does when one of these steps is refused, or when the user retries it.

Let whoever sets up the auto-test API plan HTTP error statuses for each of these steps. They should be returned call by call, in order, after which the step succeeds. Reject a planned status outside 400 to 599 at setup. Without a plan, everything behaves as today.

The four calls I care about are setDealStatusCodeInsuranceSelection, setStatusCodePledgeSelection, sendPledgeToBank and setStatusCodeInsuranceSelection. Each of them ends in Response.success(null), whatever applicationId it receives. The last three wait 2 seconds first, and the first one answers at once. None of them has a branch, so isSuccessful is always true, and any error handling that callers have for a refused step is out of reach for an auto-test.

That gap matters more for these calls than for an ordinary save. Judging by their names, they mark the points where an application or a deal passes from one stage to the next. A refused step probably has to keep the user on the same screen and allow another attempt. This is the kind of flow an auto-test should be able to drive, and today it can only drive the half where everything works.

The cause is in the constructor. AutoTestRestApi takes a MockInterceptor and the wrapped RestApi, and neither has any influence on these four calls, because they never delegate. The answer is built inside the method, so planning an error on the interceptor would change nothing here. The setting has to reach the class itself.

One alternative is to make these steps behave like the reads, with a mock registered on the interceptor before restApi is called. I decide against it. The header comment states that write methods never reach restApi, and dropping that rule for four methods would make their result depend on how the wrapped API and the interceptor treat an error status. Building the Retrofit Response locally keeps the outcome certain and leaves the existing pauses where they are.

The second question is the shape of the setting. A single flag that makes all steps fail is too coarse, since a test usually has to pass the earlier steps to reach the one it wants refused. One status per step is better, but it makes the step fail forever, so a retry can never succeed. I therefore take a list of statuses per step. Each call uses up one status, and when the list is empty the step succeeds as it does now. A permanent refusal can still be approximated with a list longer than the number of attempts in the test.

The steps get a small nested enum, ApplicationStep, with one constant for each call. Keys made of method name strings would compile even when misspelled, and the planned failure would then silently never happen. With the enum, a wrong name is a compile error, and the constants also show which calls support the option.

Take a plan of PLEDGE_SUBMISSION to listOf(503) and two calls of sendPledgeToBank("42"). With the present lines, both calls wait 2 seconds and return a success with a null body. With the new lines, the first call waits 2 seconds and returns code 503 with isSuccessful false and the error body "PLEDGE_SUBMISSION failed in DEMO". The second call waits 2 seconds, finds nothing left for that step and returns the same null-body success as today. A call to setStatusCodePledgeSelection in between is not affected, because each step has its own queue.

The remaining statuses are mutable state, and these are suspend functions that may run on different threads. I copy every list into a ConcurrentLinkedQueue at construction and take entries with poll(). This call removes and returns the head atomically, or returns null when the queue is empty. Two simultaneous calls therefore cannot receive the same planned entry, and a caller that later modifies its own list does not alter the plan. For a step missing from the map, the safe call on the lookup gives null too, so both cases end in the success branch.

Bad input needs an answer as well. Retrofit's Response.error throws IllegalArgumentException for a code below 400. With a plan of listOf(200), that exception would surface in the middle of a test, inside the screen's own call, where it is easily mistaken for an app failure. I check the range 400..599 in an init block, so the same mistake stops the construction with a message that names the step and the statuses. An empty list passes the check and simply means no failures.

Compatibility rests on the new constructor parameter coming last with emptyMap() as its default. DemoAwareRestApi builds this class with two positional arguments, and that line continues to compile and gets four steps that always succeed. To use a plan in a demo run, that place will have to pass one in, which is a separate decision. The plan ignores applicationId, in line with the way these stubs already treat it, so a test with several applications has to count calls across all of them.

Two comments would become false and have to follow. The header says that the interceptor is the only shared state, but the planned failures are now shared state too. The comment on sendPledgeToBank promises success after 2 seconds, which now holds only when no failure is planned. The remark that setDealStatusCodeInsuranceSelection is the status stub without a delay remains correct, since I leave the pauses in the individual methods and keep only the choice of result in the shared helper.

A test should first pin the default: with no plan, all four calls return a successful response with a null body. Next, a plan of listOf(500, 409) for one step should give 500, then 409, then success, while the other three steps succeed throughout. That check is worth repeating for each constant, because passing the wrong one to the helper is the most likely slip. Finally, construction with 399 or 600 should throw IllegalArgumentException, and construction with 400 or 599 should not. Under virtual time, the 2 second pause should also be there on a planned failure of the three delayed steps.

@@ -3,8 +3,8 @@
  * MockInterceptor and then calls the same method on the wrapped restApi. The mock is keyed by a
  * reference to that method, and most reads set status 200 plus a JSON fixture file name. Write
  * methods never reach restApi: they return Unit at once, or pause for a fixed delay and return a
- * Retrofit Response built here. The interceptor is the only shared state, and each read must
- * register its mock before making the delegated call.
+ * Retrofit Response built here. The shared state is the interceptor and the failures still planned
+ * for application steps. Each read must register its mock before making the delegated call.
  */
 package sybeza.demo
 
@@ -13,6 +13,7 @@
 import app.tortania.transactions.WorkUtils
 import java.time.LocalDateTime
 import java.util.UUID
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.delay
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -51,11 +52,40 @@
 /**
  * Auto-test [RestApi]: read calls register a mocked response before delegating to [restApi],
  * write calls are stubbed locally.
+ *
+ * stepFailures lists, per step, the HTTP error statuses its calls return, one status per call and
+ * in list order. A step whose list is used up, or that has no list, succeeds.
  */
 class AutoTestRestApi(
     private val autoTestMocker: MockInterceptor,
     private val restApi: RestApi,
+    stepFailures: Map<ApplicationStep, List<Int>> = emptyMap(),
 ) : RestApi {
+    /**
+     * The calls that move an application or deal to its next stage and can be planned to fail.
+     */
+    enum class ApplicationStep {
+        DEAL_INSURANCE_SELECTION,
+        PLEDGE_SELECTION,
+        PLEDGE_SUBMISSION,
+        INSURANCE_SELECTION,
+    }
+
+    init {
+        // Checked here so that a wrong plan stops the setup instead of a call in mid-test.
+        stepFailures.forEach { (step, statuses) ->
+            require(statuses.all { it in 400..599 }) {
+                "Planned failures for $step must be HTTP error statuses, but were $statuses"
+            }
+        }
+    }
+
+    /**
+     * Failures not yet returned. Each call of a step takes one entry from the head of its queue.
+     */
+    private val pendingStepFailures =
+        stepFailures.mapValues { (_, statuses) -> ConcurrentLinkedQueue(statuses) }
+
     /**
      * Returns Unit at once. The entity is dropped and nothing is delegated, so no network call is
      * made for the revision email.
@@ -102,7 +132,19 @@
      * setStatusCodeInsuranceSelection further down, which waits 2 seconds first.
      */
     override suspend fun setDealStatusCodeInsuranceSelection(applicationId: String): Response<Unit> =
-        Response.success(null)
+        finishStep(ApplicationStep.DEAL_INSURANCE_SELECTION)
+
+    /**
+     * Result of one call of the step: its next planned failure, or a null-body success when none
+     * is left. The applicationId plays no part, so calls for all applications share one plan.
+     */
+    private fun finishStep(step: ApplicationStep): Response<Unit> {
+        val httpStatus: Int = pendingStepFailures[step]?.poll() ?: return Response.success(null)
+        return Response.error(
+            httpStatus,
+            "$step failed in DEMO".toResponseBody(),
+        )
+    }
 
     /**
      * Same register-then-delegate sequence. The draft is always read from sybeza_draft_data.json,
@@ -315,9 +357,12 @@
         uploadTime = LocalDateTime.now().toString(),
     )
 
+    /**
+     * Answers after 2 seconds, with success unless a failure is planned for this step.
+     */
     override suspend fun setStatusCodePledgeSelection(applicationId: String): Response<Unit> {
         delay(2_000)
-        return Response.success(null)
+        return finishStep(ApplicationStep.PLEDGE_SELECTION)
     }
 
     /**
@@ -420,11 +465,12 @@
     }
 
     /**
-     * Pledge submission reports success after 2 seconds, and nothing is delegated.
+     * Pledge submission answers after 2 seconds, and nothing is delegated. It reports success
+     * unless a failure is planned for this step.
      */
     override suspend fun sendPledgeToBank(applicationId: String): Response<Unit> {
         delay(2_000)
-        return Response.success(null)
+        return finishStep(ApplicationStep.PLEDGE_SUBMISSION)
     }
 
     override suspend fun saveCoBorrowerWorkIncome(
@@ -477,9 +523,12 @@
         restApi.getEsiaInfo()
     }
 
+    /**
+     * Answers after 2 seconds, with success unless a failure is planned for this step.
+     */
     override suspend fun setStatusCodeInsuranceSelection(applicationId: String): Response<Unit> {
         delay(2_000)
-        return Response.success(null)
+        return finishStep(ApplicationStep.INSURANCE_SELECTION)
     }
 
     /**
